The kid detail screen draws its photo strip from the "photo_num" total, but takes the thumbnails from the "photos.data" list that comes with the detail. When that list is shorter than the total, or when a photo has no pictures or an empty first key, the loop reads entries that are not there, and redrawing the screen can fail. The strip should show thumbnails only for photos that really have a first picture, still at most four. The "more" icon should appear whenever the kid has more photos than the strip shows. If no thumbnail can be drawn, the strip should stay hidden.

Today `reload()` takes `photosNum` from `infoJson.getIntForKey("photo_num")` and turns it into a loop bound: the smaller of that count and four. For each index below that bound it calls `photosJson.getJsonForIndex(i)`. It then goes through `getJsonForKey("pics").getJsonForIndex(0).getStringForKey("key")` to build the thumbnail URL. The comment above the bound states the assumption openly: "photos.data" must hold at least that many entries, up to four. Nothing checks that assumption. Both sides come from the server, so the code trusts that a total count and a sample list always agree, and that every photo has at least one picture.

I see two ways this goes wrong. The first is a "photo_num" that counts more photos than the server includes in "photos.data". A kid with six photos, whose detail carries only two, gets a bound of four, so the loop reaches index 2 of a two-entry list. The second is an entry whose "pics" array is empty or missing. Then `getJsonForIndex(0)` is called on nothing. Either way `picJson` or the first picture is probably null or the access throws. `OTLog.i(this, picJson.toString())` and the chained getters would then fail in the middle of `reload()`. That is worse than a missing thumbnail. `reload()` runs from both request callbacks, and the age, class, attendance, intro and contact rows are all drawn after the photo block, so a failure there leaves the rest of the screen stale.

I want the thumbnail list to come from the data that is actually present. The total should only decide whether the "more" icon appears. So I gather the keys first, in a small private helper that walks "photos.data" in order. It skips entries with no "pics", an empty "pics" array, or a null or empty first "key", and stops once it has four keys. `count()` is already how this method walks the contact array, so walking the photo array the same way fits. The loop then runs over the collected keys, and each thumbnail is loaded from `ThumbnailUrl.logoUrl` of its key, as before. The log line that printed the whole photo entry now prints the key. The entry is no longer at hand in the loop, and the key is the part that matters for the thumbnail.

I considered a smaller fix: clamp the bound with `Math.min(photosNum, photosJson.count())`. That handles a short list but not an entry without pictures. Each thumbnail would also still walk the chained getters inline. Gathering the keys up front handles both cases in one place and keeps the drawing loop simple.

The hide branch changes too. It currently hides the strip and makes the click container unclickable only when `photosNum == 0`. If "photo_num" is positive but no entry yields a key, the present code would either fail or draw thumbnails from empty keys. I extend the condition so an empty key list takes the same path: strip gone, click container not clickable. The reset to clickable just before stays where it is. A later reload that does find pictures makes the strip clickable again.

The "more" icon is currently visible only when `photosNum > 4`. I change the test to `photosNum` being greater than the number of thumbnails drawn. For every case where the data matches the count, this gives the same answer as today. With 3 photos and 3 usable entries, three thumbnails are drawn and 3 > 3 is false, so the icon stays invisible, as now. With 9 photos and at least four usable entries, four thumbnails are drawn and 9 > 4 shows the icon, as now. The new behaviour appears only when the list falls short. With "photo_num" 6 and two entries in "photos.data", the present lines fail at index 2. The new lines draw two thumbnails, and since 6 > 2 the icon shows, so the user still sees that more photos exist behind the strip. With "photo_num" 4, four entries and one of them lacking pictures, the present lines fail on the empty "pics". The new lines draw three thumbnails and show the icon, because 4 > 3.

The slot layout is untouched. The "more" icon is still always added after the thumbnails with the same zero-width, weight-1 parameters, and it is still INVISIBLE rather than GONE when hidden. The number of equal slots is therefore thumbnails plus one, exactly as now. Only the count of thumbnails can be lower when data is missing. I update the two comments that described the old bound and the "more than four" rule, because both would become false.

The header text still uses "photo_num" for the count, and it should. It describes how many photos the kid has, not how many thumbnails fit in the strip. The click handler for the strip still pushes the photo list fragment with the passed JSON, which probably loads the full list itself, so a short sample in the detail does not hide anything from the user there.

One detail in the helper: I treat a null photo array and a null entry as "nothing to show" rather than assuming `getJsonForKey` always returns an object. That is probably how OTJson reports a missing key, given that the contact code already null-checks `getStringForKey` results. This check stays inside the helper and does not change anything else in the method.

A test should pin down four cases. The first is a detail whose "photo_num" exceeds the length of "photos.data": the screen still loads, the name text is filled, and the strip holds that many thumbnails with the "more" icon visible. The second is an entry with an empty "pics" array: it is skipped without disturbing the others. The third is positive "photo_num" with no usable entries: the strip is gone. The fourth is the unchanged cases, exactly 4 and more than 4 matching entries, which keep today's icon visibility.

@@ -127,10 +127,14 @@
         }
         OTJson photosJson = json.getJsonForKey("photos").getJsonForKey("data");
         int photosNum = infoJson.getIntForKey("photo_num");
+        // Thumbnails are drawn from the entries actually present in "photos.data"; "photo_num" is
+        // only the kid's total and may be larger than the list sent with the detail, and a photo
+        // without a usable first picture gets no thumbnail.
+        ArrayList<String> thumbKeys = collectThumbnailKeys(photosJson, 4);
         // Clickability is reset to true on each reload so a kid whose photo count rises from zero
         // becomes clickable again.
         photosClickContainer.setClickable(true);
-        if (photosNum == 0) {
+        if (photosNum == 0 || thumbKeys.isEmpty()) {
             photosContainer.setVisibility(View.GONE);
             photosClickContainer.setClickable(false);
         } else {
@@ -138,29 +142,20 @@
             // views.
             photosContainer.removeAllViews();
             photosContainer.setVisibility(View.VISIBLE);
-            int length = 0;
-            // At most four thumbnails are shown: a count of 2 gives 2, a count of 9 gives 4; the
-            // count comes from "photo_num", so "photos.data" must hold at least that many entries,
-            // up to four.
-            if (photosNum < 4) {
-                length = photosNum;
-            } else {
-                length = 4;
-            }
-            for (int i = 0; i < length; i++) {
-                OTJson picJson = photosJson.getJsonForIndex(i);
+            // At most four thumbnails are shown, one per usable entry of "photos.data" in list
+            // order, so a list shorter than "photo_num" is never read past its end.
+            for (int i = 0; i < thumbKeys.size(); i++) {
                 View layout = InflaterHolder.getInflater().inflate(R.layout.view_kid_detail_photo_item, null);
                 ImageView imageView = (ImageView)layout.findViewById(R.id.picImage);
                 // Zero width with weight 1 makes the thumbnails share the row width equally with
                 // the trailing more icon.
                 LinearLayout.LayoutParams lyp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lyp.weight = 1;
-                OTLog.i(this, picJson.toString());
+                OTLog.i(this, thumbKeys.get(i));
                 photosContainer.addView(layout, lyp);
                 // Each thumbnail uses the "key" of the photo's first picture, converted by
                 // ThumbnailUrl.logoUrl.
-                String url = picJson.getJsonForKey("pics").getJsonForIndex(0).getStringForKey("key");
-                ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(url), imageView);
+                ImageLoader.getInstance().displayImage(ThumbnailUrl.logoUrl(thumbKeys.get(i)), imageView);
             }
             ImageView readMore = new ImageView(getContext());
             readMore.setImageResource(R.drawable.kid_detail_icon_photo_more_notmal);
@@ -168,10 +163,11 @@
             lyp.weight = 1;
             photosContainer.addView(readMore, lyp);
             // The more icon is always added but left INVISIBLE, which keeps its weighted slot, and
-            // is shown only for more than four photos; with 4 photos five equal slots hold four
-            // thumbnails and an empty gap, with 5 photos the icon fills that gap.
+            // is shown only when "photo_num" exceeds the thumbnails drawn; with 4 usable photos
+            // five equal slots hold four thumbnails and an empty gap, with 5 photos the icon fills
+            // that gap, and a short "photos.data" list also shows it.
             readMore.setVisibility(View.INVISIBLE);
-            if (photosNum > 4) {
+            if (photosNum > thumbKeys.size()) {
                 readMore.setVisibility(View.VISIBLE);
             }
 
@@ -205,6 +201,38 @@
             contactContainer.addView(createContactView(contactJson));
         }
 
+    }
+
+    /**
+     * Returns the "key" of the first picture of each entry in photosJson that has one, in list
+     * order and at most max keys; entries without "pics", with an empty "pics" array or with an
+     * empty first key are skipped.
+     */
+    private ArrayList<String> collectThumbnailKeys(OTJson photosJson, int max) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (photosJson == null) {
+            return keys;
+        }
+        for (int i = 0; i < photosJson.count() && keys.size() < max; i++) {
+            OTJson picJson = photosJson.getJsonForIndex(i);
+            if (picJson == null) {
+                continue;
+            }
+            OTJson picsJson = picJson.getJsonForKey("pics");
+            if (picsJson == null || picsJson.count() == 0) {
+                continue;
+            }
+            OTJson firstPic = picsJson.getJsonForIndex(0);
+            if (firstPic == null) {
+                continue;
+            }
+            String key = firstPic.getStringForKey("key");
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     @Override
